When a caller's number cannot be parsed as a Chilean number, the phone-number formatting callback only logs the failure and returns nothing, so the call screen shows no number at all. Text that is clearly a dial string, such as digits with spaces, dashes, dots, brackets or a leading plus, should still come back in a compact form. Input that is not a dial string should keep returning nothing.

Branch 1 parses the target `CharSequence` with `RegionCode.CL` and passes the result straight to `formatNumber`. If `parseNumber` throws `PhoneNumberParseException`, the catch logs "Fail to parse the phone number in Chile." at a limited rate and returns `Optional.empty()`. So an odd number that the parser rejects is dropped completely, even when it plainly consists of digits the user could read and dial. The caller in `MultiSupplier2` builds this Optional from caller info, so in that case the UI probably has no formatted number to show.

What I want is a narrow fallback that applies only in the catch path. Successfully parsed numbers keep going through `formatNumber(..., 3)` exactly as today. I considered falling back to `str.toString()` unchanged. That would also pass through things that are not phone numbers, such as SIP-style addresses or words, and the UI would then show them as if they were a formatted number. Instead I only accept text made of ASCII digits, the separators space, '-', '(', ')' and '.', and a '+' that comes before any digit. Digits and that leading '+' are kept and the separators are dropped. Any other character makes the helper return `Optional.empty()`, so the absent result keeps its meaning for non-numeric input. I keep this in a small private static helper instead of writing it inline in the switch, because the switch branches are already long and the helper is easy to test on its own.

Edge cases. A '+' after the first digit, or a second '+', counts as a foreign character and gives empty. Text left as nothing, or as only "+", after filtering (for example "--" or "+ ") gives empty, since there is nothing to dial. A null target gives empty from the helper. The parse-failure log line still fires before the fallback, so the rate-limited diagnostics are unchanged. The comment above the catch's return promises an empty Optional for unparsable input, so it has to be rewritten to describe the fallback.

Examples, assuming parsing fails for these inputs. Target "(09) 123-45": today the result is `Optional.empty()`. With the change it is `Optional.of("0912345")`. Target "+56 (9) 8.7": today empty, afterwards `Optional.of("+5698" + "7")`, which is "+56987". Target "voicemail": the 'v' is rejected, so the result stays `Optional.empty()` both before and after. Target "12+3": the '+' after a digit is rejected, so the result stays empty.

A test should cover each of these. It should check that parse failures with separator-only dial strings return the compact digits, that a leading '+' is kept while a later '+' returns empty, that letters or symbols such as '@' return empty, and that inputs reduced to "" or "+" return empty. It should also check that the successful-parse path still returns the `formatNumber` output unchanged. Callers that already handle an empty Optional stay correct. They simply see a value more often.

@@ -73,9 +73,10 @@
                     return Optional.of(phoneNumberHelper.formatNumber(phoneNumberHelper.parseNumber(str, RegionCode.CL), 3));
                 } catch (PhoneNumberParseException e) {
                     ErrorLogger.logEvery(CallInfoLog.logger.atInfo(), "Fail to parse the phone number in Chile.", "com/android/dialer/incall/callinfo/CallInfoInternalProducerModule", "produceFormattedNumber", 'Ñ', "CallInfoInternalProducerModule.java", (byte) 5, TimeUnit.SECONDS);
-                    // An unparsable number gives an empty Optional instead of an exception, so
-                    // callers must handle absence.
-                    return Optional.empty();
+                    // An unparsable number falls back to its compact dial string when it is made
+                    // only of digits, a leading '+' and common separators; anything else still
+                    // gives an empty Optional, so callers must handle absence.
+                    return compactDialString(str);
                 }
             case 2:
                 ((CallController) this.target).callAnnouncer.listeners().forEach(new RingingStarter());
@@ -371,4 +372,30 @@
         }
         return optional;
     }
+
+    /**
+     * Fallback for numbers the parser rejects. Keeps a leading '+' and the digits when the text
+     * holds only digits and the separators space, '-', '(', ')' and '.'; any other character, or
+     * nothing left to dial, gives an empty Optional.
+     */
+    private static Optional compactDialString(CharSequence str) {
+        if (str == null) {
+            return Optional.empty();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return Optional.empty();
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return Optional.empty();
+        }
+        return Optional.of(builder.toString());
+    }
 }
